The number variables of GetLowestPriceProductsQuery and RecommendedBlockQuery do not always go out as the caller gave them. A limit or offset that is present but null crashes with a NullPointerException, although GraphQL allows an explicit null and distinguishes it from an omitted variable. A limit or offset too large for an Int is silently sent as a different number, and a fractional visited product id is cut down to another id. We want an explicit null sent as null, and a number that cannot be sent exactly refused with an IllegalArgumentException. Omitted variables and ordinary numbers must go out as today.

GetLowestPriceProductsQueryVariablesAdapter looks at limit and offset in turn. If the field is an Optional.Present, it writes the variable's name and then the value, cast to Number and narrowed with toInt(). An Optional that is not Present fails the as? cast, so nothing is written, which is right for an omitted variable. The fault lies in what happens once the variable is present.

Optional.Present can carry null; that is how the library expresses a variable deliberately sent as null. The cast `it.value as Number` is to a non-null type, so it throws a NullPointerException after the name has already gone to the writer. GraphQL treats an explicit null differently from an absent variable, for example when a default value applies, so skipping a null would not be a correct repair either. It has to be written with nullValue().

The second weakness is the conversion itself. Number.toInt() never fails: a Long outside the Int range wraps around. The star projection on Optional.Present says nothing about the value's type, and the code accepts any Number, so nothing here rules out a Long. RecommendedBlockQueryVariablesAdapter has the same habit with visitedProductIds: it casts each id to Number and calls toLong(), which drops a fraction without a word. That cast suggests the list's declared element type is probably wider than Number. In both places the server receives a valid-looking request that asks for something else, which is harder to trace than a failure on the client.

Some values make this concrete. With limit set to Optional.Present(null), the present code throws at the cast; the new code writes "limit": null. With offset holding the Long 4294967296, toInt() gives 0, so the first page is requested again; the new code throws an IllegalArgumentException with the message "offset does not fit an Int: 4294967296". An ordinary limit of 20 is written as 20 both before and after. For visited ids, 12.5 goes out as 12 today, which may be a different product, and will be refused; 12 and 12.0 both still go out as 12.

That 12.0 case decides how I check exactness. Testing whether the value is an Int or a Long would be shorter, but it would reject a Double with a whole value, which works today and which a caller could have after reading ids from loosely typed JSON. I therefore parse the number's text into a BigDecimal and call longValueExact(), which accepts any whole value in the Long range and throws an ArithmeticException otherwise. I turn that into an IllegalArgumentException naming the variable. NaN and infinities fail earlier, in the parsing, with a NumberFormatException, which is already an IllegalArgumentException, though its message does not name the variable.

Limit and offset need that check, then the narrower Int range and the null case, so they share one private extension on JsonWriter. The visited ids use only the exactness check, because they are written as Longs. A null inside the id list keeps failing at its cast: a null id identifies no product, and I have no reason to start sending one. I keep the as? cast to Optional.Present at the call sites, so the decision between omitted and given stays where it is, and the new Optional import replaces the fully qualified name there.

The exception can come after a name or part of the array has been written. That is no worse than the present failure on null, since a request whose serialization throws should not be sent. How the caller surfaces an IllegalArgumentException raised during serialization still has to be checked, but it signals a programming error and should not be swallowed.

A test should write the variables to a JSON buffer and compare the text. It should cover limit and offset omitted, given as 20 and 0, and given as null, with one null and the other a number to show they are independent. It should also pin Int.MAX_VALUE as accepted and Int.MAX_VALUE + 1L as refused, and check that ids 12 and 12.0 are written as 12 while 12.5 throws.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -35,11 +36,14 @@
         throw UnsupportedOperationException("GetLowestPriceProductsQuery's data is only read")
 }
 
-/** Writes GetLowestPriceProductsQuery's variables: the page's limit and offset, where given. */
+/**
+ * Writes GetLowestPriceProductsQuery's variables: the page's limit and offset, where given. One given as null is
+ * written as null, which GraphQL tells apart from one left out.
+ */
 object GetLowestPriceProductsQueryVariablesAdapter {
     fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLowestPriceProductsQuery) {
-        (value.limit as? com.apollographql.apollo3.api.Optional.Present<*>)?.let { writer.name("limit").value((it.value as Number).toInt()) }
-        (value.offset as? com.apollographql.apollo3.api.Optional.Present<*>)?.let { writer.name("offset").value((it.value as Number).toInt()) }
+        (value.limit as? Optional.Present<*>)?.let { writer.writeIntVariable("limit", it.value) }
+        (value.offset as? Optional.Present<*>)?.let { writer.writeIntVariable("offset", it.value) }
     }
 }
 
@@ -49,7 +53,7 @@
         writer.name("productId").value(value.productId)
         writer.name("quantity").value(value.quantity)
         writer.name("visitedProductIds").beginArray()
-        for (id in value.visitedProductIds) writer.value((id as Number).toLong())
+        for (id in value.visitedProductIds) writer.value(exactLongVariable("visitedProductIds", id as Number))
         writer.endArray()
     }
 }
@@ -71,3 +75,26 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendedBlockQuery.Data) =
         throw UnsupportedOperationException("RecommendedBlockQuery's data is only read")
 }
+
+/** Writes an Int variable that was given: null as null, a number as it is. A number that no Int equals is refused. */
+private fun JsonWriter.writeIntVariable(variable: String, given: Any?) {
+    name(variable)
+    if (given == null) {
+        nullValue()
+        return
+    }
+    val number = exactLongVariable(variable, given as Number)
+    require(number in Int.MIN_VALUE..Int.MAX_VALUE) { "$variable does not fit an Int: $given" }
+    value(number.toInt())
+}
+
+/**
+ * The Long that equals a variable's number, whatever type the number has (12 and 12.0 are both 12).
+ * A number that no Long equals is refused, so that the server is never asked for another one.
+ */
+private fun exactLongVariable(variable: String, number: Number): Long =
+    try {
+        number.toString().toBigDecimal().longValueExact()
+    } catch (e: ArithmeticException) {
+        throw IllegalArgumentException("$variable is not a whole number that fits a Long: $number", e)
+    }
